While a forecast is read aloud, the speech listener hears only about start, end, stop and error, so a screen cannot follow along and highlight the words being spoken. Let listeners optionally learn which part of the text is being spoken. Existing listeners must keep compiling and behaving as before.

SpeechListener carries whole-utterance events only, such as onDone, onError and onStop. Between start and end a caller knows nothing about position. The platform already has this information: UtteranceProgressListener offers onRangeStart with a start offset, an end offset and an audio frame. The anonymous listener here does not override it, so the inherited version, which does nothing, swallows the call. The gap is therefore in the forwarding, and a screen that wants to highlight text has no event to work from.

I forward that callback to SpeechListener under the same name, guarded by the same null check that onStop uses. Estimating the position from elapsed time and text length would be the alternative, but it would drift with the engine and its rate, while the offsets come from the engine itself. I leave out the frame, because it describes a place in the audio and a caller highlighting text needs only the character range. VoiceBroadcastActivity creates a SpeechListener directly, so a further abstract method would break it; a default method with an empty body lets it compile as it is and ignore the event. The code already uses lambdas, so Java 8 language features are probably enabled for default methods too, though the build settings should be checked.

Suppose the text is "今天晴" with the id "weatherUtterance", and the engine reports the range 0 to 2. At present the listener receives nothing for it. Afterwards it receives onRangeStart("weatherUtterance", 0, 2), and substring(0, 2) of the text gives "今天", since the end offset is exclusive. A listener that does not implement the method still sees no effect.

The event is optional in a second sense: Android delivers it only from 8.0 on, and only when the engine supplies timing, so the interface comment has to say that callers cannot count on it. Unlike onStop, the new callback leaves speaking alone, because a range is only progress and a late one from a replaced utterance should not alter the state of a newer one. A test should pin down that id, start and end arrive unchanged, that a null listener causes no exception, and that a listener without the new method still works. Callers that update views should also check which thread the callback arrives on, as it is probably not the main one.

@@ -58,6 +58,16 @@
             }
 
             @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Progress only, so speaking is left alone: a late range from a flushed utterance
+                // must not touch the state of the next one.
+                if (listener == null) {
+                    return;
+                }
+                listener.onRangeStart(utteranceId, start, end);
+            }
+
+            @Override
             public void onStop(String utteranceId, boolean interrupted) {
                 speaking = false;
                 super.onStop(utteranceId, interrupted);
@@ -185,6 +195,15 @@
         void onError(String utteranceId, int error);
 
         void onStop(String utteranceId, boolean interrupted);
+
+        /**
+         * The engine is about to speak the characters from start (inclusive) to end (exclusive) of
+         * the text passed to speak. Optional: it arrives only on Android 8.0 and later, and only
+         * from engines that supply timing, so do not rely on it being called.
+         */
+        default void onRangeStart(String utteranceId, int start, int end) {
+
+        }
     }
 
 }
